The chat dispatcher only understands the message types it sets up for itself. Any other type fails with an IllegalStateException, and code that owns a new kind of message has no way to teach the dispatcher about it. Let such code supply a formatter for a further type on an existing dispatcher, and say whether the status line is replaced or cleared after a message of that type. Supplying one for a type that is already covered, or leaving out the type or the formatter, should be refused at once. The existing types must behave exactly as today.

The dispatcher picks a formatter from a private map keyed by message type, and registerRenderers is the only place that fills it. It puts in Chat, ViewOrderAction, System and PhoneRequestAction. When handleMessage meets anything else, the lookup gives null and it throws IllegalStateException. That is a sound reaction to a type nobody knows, but nothing outside the class can make a type known, so each new kind of message means changing the dispatcher itself.

There is a second, quieter obstacle. What happens to the status line after the append is not stored with the formatter at all: handleMessage compares the type with Type.Chat and calls replaceStatus for that one and clearStatus for every other. If I merely opened the map to outside code, a newly added conversational type would always have its status line cleared, with no way to ask for the Chat treatment. So the knowledge about a type sits in two places, and both have to become data before the extension is worth having.

I therefore want one entry per type that holds the formatter together with a flag saying whether the status is replaced. I call it Route and keep it as a small private nested class, since nobody outside needs to see it. handleMessage looks up the route once, formats through it, and reads the flag where it used to test for Chat. The built-in types go through the same public method, addRenderer, that outside code uses, so there is a single path into the map. Chat passes true and the other three pass false, which is precisely what the comparison yields now.

I considered a second set listing the types that keep their status, leaving the formatter map alone. That is a smaller step, but the two collections could drift apart, and forgetting the set would silently clear the status. I also considered asking the formatter itself for the answer. That would alter the ChatMessageFormatter contract and every class that implements it, and how text is rendered has little to do with how the status line behaves around it.

A fallback formatter for unknown types is another option, and I reject it. It would turn the present loud failure into some guessed rendering, and callers would see a different result. The exception stays, with the same text, and it is still thrown before removeStatus or appendHtml runs, so the pane is untouched in that case.

For a type that already has a route I throw IllegalArgumentException instead of overwriting. Overwriting would let two parts of the program compete for a type, with the winner decided by order of calls, and it could displace the Chat formatter by accident. A missing type or formatter is refused with the same exception, because otherwise a null formatter would only surface as a NullPointerException when the first such message arrives, far from the mistake. addRenderer is final because construction runs through it, and a subclass override would otherwise be called on a half-built object.

Take a Chat message. Today the lookup returns the NamedMessageFormatter, the HTML is appended, the comparison with Type.Chat is true and replaceStatus runs. Under the new lines the route holds the same formatter with the flag true, so the same calls happen in the same order. A System message gets clearStatus today because the comparison is false, and gets it afterwards because its flag is false. A type outside the four throws today in every case; afterwards it still throws unless someone has added it, and once added with true it is formatted and then followed by replaceStatus.

Giving the map type parameters removes the cast on lookup and lets the compiler check that every registered object really is a ChatMessageFormatter. The built-in formatters already satisfy the cast when they are fetched, so this should cost nothing. The no-argument constructor keeps working for ChatPanel, which creates the dispatcher directly in the call that builds its ChatTextPane. A caller there that wants a further type would first have to hold the dispatcher in a variable. Whether ChatMessageFormatter is visible outside its package still has to be checked; if it is not, only code in the same package can supply formatters. The map has no synchronisation, so additions belong before messages start to arrive, and the method comment says so.

A test should pin the status call for each of the four built-in types, then add a further type once with true and once with false on separate dispatchers and check replaceStatus against clearStatus. It should also confirm that an unregistered type still raises IllegalStateException with nothing appended, that adding a second formatter for Chat is refused and leaves the first in use, and that a null type or formatter is refused immediately.

@@ -1,9 +1,10 @@
 /*
  * Routes each chat list item to a formatter chosen by its message type and appends the formatted
  * HTML to the transcript pane. A shared StatusMessageWriter manages the status line around each
- * append. The type-to-formatter map is filled once in the constructor with four types; any other
- * type raises IllegalStateException before the pane is touched. Chat-state events skip the
- * formatters and go straight to the writer.
+ * append. Each type has a route: its formatter, and whether the status line is replaced or cleared
+ * after the append. The constructor adds routes for four types and addRenderer accepts further
+ * ones; a type without a route raises IllegalStateException before the pane is touched. Chat-state
+ * events skip the formatters and go straight to the writer.
  */
 package MelvaVo;
 
@@ -28,7 +29,7 @@
      */
     final static Font font = new JLabel().getFont().deriveFont(Font.ITALIC);
 
-    private final Map renderers = new HashMap();
+    private final Map<Type, Route> routes = new HashMap<Type, Route>();
     private final StatusMessageWriter transcriptWriter;
 
     public ChatMessageDispatcher() {
@@ -38,20 +39,20 @@
 
     @Override
     public void handleMessage(ChatMessageListItem aMessage, ChatTextPane aTranscriptArea) {
-        ChatMessageFormatter renderer = this.getRenderer(aMessage.getType());
-        if (renderer == null) {
+        Route route = this.routes.get(aMessage.getType());
+        if (route == null) {
             throw new IllegalStateException("No renderer defined for unknown message type: " + aMessage.getType());
         }
 
-        String content = renderer.format(aMessage);
+        String content = route.renderer.format(aMessage);
 
-        // The status is taken out before the HTML is appended. Afterwards it is replaced for Chat
-        // items and cleared for every other type.
+        // The status is taken out before the HTML is appended. Afterwards the route of the type
+        // decides whether it is replaced or cleared.
         this.transcriptWriter.removeStatus(aTranscriptArea);
 
         aTranscriptArea.appendHtml(content);
 
-        if (aMessage.getType().equals(ChatMessageListItem.Type.Chat)) {
+        if (route.replacesStatus) {
             this.transcriptWriter.replaceStatus(aTranscriptArea);
         } else {
             this.transcriptWriter.clearStatus(aTranscriptArea);
@@ -65,14 +66,36 @@
         this.transcriptWriter.showTypingState(aState, aTitleSource, aStatusArea);
     }
 
-    private void registerRenderers() {
-        this.renderers.put(Type.Chat, new NamedMessageFormatter());
-        this.renderers.put(Type.ViewOrderAction, new LookRequestFormatter());
-        this.renderers.put(Type.System, new ColoredMessageFormatter(new SystemMessageColorProvider(this), font));
-        this.renderers.put(Type.PhoneRequestAction, new PlainMessageFormatter(new PhoneRequestColorProvider(this), true));
+    /**
+     * Adds the formatter for a message type that has none yet. Call it before messages of that type
+     * arrive. With aReplacesStatus the status line is replaced after each such message, otherwise
+     * it is cleared.
+     */
+    public final void addRenderer(Type aType, ChatMessageFormatter aRenderer, boolean aReplacesStatus) {
+        if (aType == null || aRenderer == null) {
+            throw new IllegalArgumentException("Message type and renderer are required");
+        }
+        if (this.routes.containsKey(aType)) {
+            throw new IllegalArgumentException("Renderer already defined for message type: " + aType);
+        }
+        this.routes.put(aType, new Route(aRenderer, aReplacesStatus));
     }
 
-    private ChatMessageFormatter getRenderer(Type aType) {
-        return (ChatMessageFormatter) this.renderers.get(aType);
+    private void registerRenderers() {
+        this.addRenderer(Type.Chat, new NamedMessageFormatter(), true);
+        this.addRenderer(Type.ViewOrderAction, new LookRequestFormatter(), false);
+        this.addRenderer(Type.System, new ColoredMessageFormatter(new SystemMessageColorProvider(this), font), false);
+        this.addRenderer(Type.PhoneRequestAction, new PlainMessageFormatter(new PhoneRequestColorProvider(this), true), false);
+    }
+
+    /** How items of one message type are formatted and what follows for the status line. */
+    private static class Route {
+        final ChatMessageFormatter renderer;
+        final boolean replacesStatus;
+
+        Route(ChatMessageFormatter aRenderer, boolean aReplacesStatus) {
+            this.renderer = aRenderer;
+            this.replacesStatus = aReplacesStatus;
+        }
     }
 }
